In the journal group list of an external consistency group, any attribute or status code that the client does not recognise appears only as the plain UNKNOWN text. Different unrecognised codes therefore look identical, and an operator cannot tell from the table what the storage side actually reported. Those cells should keep the UNKNOWN wording and also show the raw code, so that the value can be identified and reported.

The journal group row builder has two switches. One switch covers the attribute and knows 0x00, 0x40 and 0x80. The other covers the status and knows 0x00, 0x10, 0x20, 0x40, 0x11, 0x22 and 0x44. Every other value falls into a default branch. That branch writes only the guide text for JNLTAB_JNLGATTR_UNKNOWN or JNLTAB_JNLGSTAT_UNKNOWN and attaches no icon. The status cell stores the raw code through setData(sub.getStatus()), and the attribute cell probably stores the raw attribute the same way. The renderer and the parser work from that stored data, though, and the visible string gives the user nothing to go on. A firmware that reports a new status such as 0x33 looks exactly like one that reports 0x08.

I want to keep the existing UNKNOWN text and append the code in hex. This file already formats raw numbers that way. The ECTG list shows "ECTG(LDKC)" with RJComUty.itoh(value, 2), and the journal group and mirror cells also use itoh. I put the formatting in one small private helper that takes the guide key and the code. Both default branches call it, so the attribute and status cells look alike. I keep the code out of the cell data, out of the alignment and out of the color: the data stays the raw code, the alignment stays CENTER and the color stays exCtgColor, so sorting and parsing behave as they do today. Adding a new guide key that holds a placeholder would also work, but that would touch resource files that other clients may share. Concatenating the code onto the existing text needs no new key.

Take an attribute of 0x20 as an example. Today the cell shows only the JNLTAB_JNLGATTR_UNKNOWN text. With the change it shows that text followed by "(" + itoh(0x20, 2) + ")", which is probably "(20)". A status of 0x33 becomes the JNLTAB_JNLGSTAT_UNKNOWN text plus "(33)". Known codes take their own case branches and stay exactly as they are, icons included. Codes above 0xFF depend on how itoh treats a width of 2, and I still have to check that it widens rather than truncates. Both fields are probably byte values anyway.

I leave the ECTG list's attribute switch alone for now. Its 0x00 case deliberately throws, and its default branch is a separate decision. This task covers the journal group list only. Anything that reads the display strings, such as an export through the table parser, will now see the longer text for unknown codes. That is the intended visible difference, and nothing else that a caller gets from makeTable or getTableModel changes.

A test should feed an RJHur1JNLGinExCtgTableData with attribute 0x20 and status 0x33. It should check that both cells start with the respective UNKNOWN text and end with the itoh form of the code in parentheses. It should also check that the stored cell data still equals 0x20 and 0x33, and that a known status such as 0x10 still shows only the ACTIVE text.

@@ -427,7 +427,8 @@
 			colmCDat[2].setIcon(146);
 			break;
 		default:
-			colmDat[2] = guid.text("JNLTAB_JNLGATTR_UNKNOWN");		//UNKNOWN
+			// Unrecognised attributes show the raw code after the UNKNOWN text.
+			colmDat[2] = unknownCodeText("JNLTAB_JNLGATTR_UNKNOWN", sub.getAttr());		//UNKNOWN(code)
 			colmCDat[2] = new RJRCCellDatExt(colmDat[2], SwingConstants.CENTER, exCtgColor);
 			break;
 		}
@@ -478,7 +479,8 @@
 			break;
 			
 		default:
-			colmDat[3] = guid.text("JNLTAB_JNLGSTAT_UNKNOWN");		//UNKNOWN
+			// Unrecognised status codes show the raw code after the UNKNOWN text.
+			colmDat[3] = unknownCodeText("JNLTAB_JNLGSTAT_UNKNOWN", sub.getStatus());		//UNKNOWN(code)
 			colmCDat[3] = new RJRCCellDatExt(colmDat[3], SwingConstants.CENTER, exCtgColor);
 			break;
 		}
@@ -488,6 +490,15 @@
 		e.printStackTrace();
 		throw e;
 	}
+	}
+
+//=================================
+//	未定義コードの表示文字列作成
+//=================================
+	private String unknownCodeText(String key, int code){
+		// Keeps the UNKNOWN guide text and appends the raw code formatted by itoh with width 2,
+		// in the same "text(code)" form the ECTG list uses; the cell data stays the raw code.
+		return guid.text(key) + "(" + RJComUty.itoh(code, 2) + ")";
 	}
 
 	//=================================
